The service page test's job line says the page, asked again after a tap on the heart, shows the user's favourite. The test never checks this. It opens the page once and only watches the heart's drawable, which the page could set on its own even if nothing was stored. The case of a user who already holds a favourite of the service is also untested. The heart should start on for that user and come off with one tap. Both the stored result and that starting state should be pinned down, since the heart would look right while either one was broken.

The heart test starts a local server whose service route joins the `collect` collection on `record_id`, counted for the logged-in user, and whose `api/collect/alt/2` route adds or toggles a favourite. The test logs in and opens service "2". It checks that the heart starts on `detail_btn_collect` despite user 8's favourite. It taps the heart and waits until the drawable becomes `hotel_detail_btn_collect_s`. After the double-click spacing it taps again and waits until the drawable returns to `detail_btn_collect`. Every assertion reads the same activity's `ImageView`.

That leaves a gap against the test's own job line, which says "(the page asked again shows it)". Nothing asks the page again. Suppose the page flipped its drawable as soon as the favourite reply came back, or even before, from the tap alone. The current waits would be satisfied either way, whether or not the server kept a record that the service route's join would count. The heart is only trustworthy if a fresh page shows the same thing, because a fresh page is what the user sees when coming back to the service later.

The other missing case is the starting state for a user who already has a favourite. The only favourite in the heart test belongs to user 8, so the test proves that someone else's favourite does not light the heart. It never proves that the user's own favourite does. A page that always started on `detail_btn_collect` would pass every current check. The records list users 7 and 8, and user 8's favourite must not count for the logged-in user, so `ServerReplies.logIn` probably logs in user 7. A `collect` record with `user_id` '7' and `record_id` '2' is then the user's own favourite of service 2.

Asking the page again means building a second `ServiceDetailActivityV2` the way the app does it. The same four steps already appear in all three tests: build a plain activity, call `ServiceDetailActivityV2.start` with "2", hand `getNextStartedActivity()` to Robolectric with `setup()`, and wait on `ServerReplies.until(() -> detail.serviceInfo != null)`. Copying them a fourth and fifth time inside a single test would bury what the test is about. I therefore gather them in a private static helper, `open(String id)`. It returns the `ActivityController` rather than the activity, because the video test needs the controller to pause, stop and destroy the page in its `finally`. The other tests just call `.get()`. The helper declares `throws Exception`, like the tests, so that whatever `ServerReplies.until` may throw passes through unchanged.

I considered a helper that returns the activity directly, with a separate path for the video test. That would leave one test opening the page by hand, which is exactly the duplication being removed. A controller-returning helper serves all four callers, so I prefer it. The order of the setup steps the tests perform before opening stays as it is. `BaseHttpClient.instance = null` still runs first in the booking and video tests. `ShadowMediaPlayer.addMediaInfo` still comes before the page is built, since the helper only replaces the lines from the plain activity through the wait on `serviceInfo`. The booking test keeps its note that id "2" is 草坪套系 with an empty picture list, now just above the `open("2")` call.

In the heart test, after the first tap settles on `hotel_detail_btn_collect_s`, I open service "2" again and assert that `heart` of that new page is also `hotel_detail_btn_collect_s`. The message says the page asked again shows the favourite. After the second tap settles on `detail_btn_collect`, I open the page once more and assert `detail_btn_collect`. The earlier checks on the first activity stay exactly as they were, including the `idle()` before the play-icon assertion and the starting `detail_btn_collect` check. The further taps still go to the original `detail`, so the second tap still lands on the page whose listener saw the first. The `Thread.sleep` spacing stays in front of it.

Here is one example with the current lines. The first tap leaves the first page's heart on `hotel_detail_btn_collect_s`, and the test moves on whatever the server holds. Under the new lines the same tap must also leave a `collect` record for user 7 and service 2. Only then does a second page probably get a count of one from the `is_collect` join and draw `hotel_detail_btn_collect_s`. If the record is missing, the count is zero, the new page draws `detail_btn_collect`, and the assertion fails with its message.

The new test gets its own server. It uses the same envelope, the same banner route, the same service route with the `is_collect` join, and the same collect route with its `fields` and `toggle`. Its records hold users 7 and 8, service 2, and one favourite: user 7's of service 2. After `logIn`, `open("2").get()` must show `hotel_detail_btn_collect_s` straight away. `heart` runs pending main-looper work before reading, so the reply's state is applied. A tap then goes to the collect route. Because a record for this user and key already exists, the route probably applies its `toggle` fields and removes the favourite. The test waits until the heart is `detail_btn_collect` and then opens the page again to assert `detail_btn_collect` there as well.

Here is a second example with values. With user 7's own favourite present, the service reply's `is_collect` probably counts to 1. Under the current tests no page is ever opened with such a record, so a page that ignored `is_collect` entirely would go unnoticed. Under the new test that page would show `detail_btn_collect` where `hotel_detail_btn_collect_s` is expected, and the very first assertion would catch it.

There are a few edge cases. Each reopened page stays alive for the rest of its test, as the booking and heart tests already leave their pages undestroyed, so nothing new is leaked beyond the test's own scope. `tapHeart` scrolls the heart's grandparent and taps through `Finger`. It is only ever called on the original page, so the reopened pages need no scrolling; `heart` reads their `ImageView` drawable directly. The server is stopped in every `finally` as before.

The file's header comment has to change because it counts three tests and describes the opening steps inline. It now says there are four tests and that each opens the page through `open`. It also says the heart test opens the page again after each tap, that the third test starts from the user's own favourite, and that the video test is now the fourth. It still says `tapHeart` and `heart` serve the heart tests, now both of them. In the new test I also comment why user 7's favourite is the user's own: it follows from the heart test's premise that user 8's favourite must not count.

What the tests pin down afterwards is this. The heart reflects what the server stored, not just the page's local state, in both directions. A favourite the user already holds lights the heart from the start. The booking and video tests keep every check they had, now reached through the shared opening helper.

@@ -1,11 +1,13 @@
 /*
- * Three tests drive `ServiceDetailActivityV2` against local servers that answer its banner and
- * service routes from small inline records. Each opens the page the way the app does: a plain
- * activity calls `ServiceDetailActivityV2.start` with id "2", and the intent it started is handed
- * to Robolectric. The first test works the booking dialog opened from the call button, and the
- * second toggles the heart while another user's favourite of the same service exists. The third
- * scrolls to the video row and plays it. `tapHeart` and `heart` reach and read the heart for the
- * second test.
+ * Four tests drive `ServiceDetailActivityV2` against local servers that answer its banner and
+ * service routes from small inline records. Each opens the page the way the app does through
+ * `open`: a plain activity calls `ServiceDetailActivityV2.start` with id "2", the intent it
+ * started is handed to Robolectric, and the page is returned once its service reply is in. The
+ * first test works the booking dialog opened from the call button, and the second toggles the
+ * heart while another user's favourite of the same service exists, opening the page again after
+ * each tap to see what the server kept. The third starts from the user's own favourite and takes
+ * it off. The fourth scrolls to the video row and plays it. `tapHeart` and `heart` reach and read
+ * the heart for the second and third tests.
  */
 package com.peltebex.wedqq.detail;
 
@@ -66,12 +68,8 @@
                 + " 'records': {'services': [{'id': '1', 'name': '海岛套系', 'picture': [{'path': 'p1'}]}, {'id': '2', 'name': '草坪套系', 'picture': []}]}}");
         try {
             BaseHttpClient.instance = null;
-            Activity services = Robolectric.buildActivity(Activity.class).create().get();
             // Id "2" is 草坪套系, the record with an empty picture list.
-            ServiceDetailActivityV2.start(services, "2");
-            final ServiceDetailActivityV2 detail = Robolectric.buildActivity(ServiceDetailActivityV2.class,
-                    shadowOf(services).getNextStartedActivity()).setup().get();
-            ServerReplies.until(() -> detail.serviceInfo != null);
+            final ServiceDetailActivityV2 detail = open("2").get();
             // `performClick` is called on the view directly, with no scroll to bring it into view.
             detail.findViewById(R.id.ll_call).performClick();
             Dialog booking = ShadowDialog.getLatestDialog();
@@ -120,11 +118,7 @@
                 + "  'services': [{'id': '2', 'name': '草坪套系', 'picture': []}], 'collect': [{'id': '2', 'user_id': '8', 'record_id': '2'}]}}");
         try {
             ServerReplies.logIn();
-            Activity services = Robolectric.buildActivity(Activity.class).create().get();
-            ServiceDetailActivityV2.start(services, "2");
-            final ServiceDetailActivityV2 detail = Robolectric.buildActivity(ServiceDetailActivityV2.class,
-                    shadowOf(services).getNextStartedActivity()).setup().get();
-            ServerReplies.until(() -> detail.serviceInfo != null);
+            final ServiceDetailActivityV2 detail = open("2").get();
             // Runs pending main-looper work so the views read next reflect the reply.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse("a service with no video draws no play icon", detail.findViewById(R.id.iv_video_play).isShown());
@@ -132,11 +126,47 @@
             assertEquals(R.drawable.detail_btn_collect, heart(detail));
             tapHeart(detail);
             ServerReplies.until(() -> heart(detail) == R.drawable.hotel_detail_btn_collect_s);
+            // The heart alone could be set by the page without the server keeping anything, so the
+            // page is asked again and must show the favourite too.
+            assertEquals("the page asked again shows the favourite", R.drawable.hotel_detail_btn_collect_s,
+                    heart(open("2").get()));
             // Same spacing as in the booking test, so the second heart tap lies beyond the
             // double-click interval.
             Thread.sleep(NoDoubleClickListener.DOUBLE_CLICK_INTERVAL + 100);
             tapHeart(detail);
             ServerReplies.until(() -> heart(detail) == R.drawable.detail_btn_collect);
+            assertEquals("the page asked again no longer shows the favourite", R.drawable.detail_btn_collect,
+                    heart(open("2").get()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a favourite the user already holds shows on the service page's heart from the start, and a finger on the
+    // heart takes it off, for the page asked again too.
+    @Test
+    public void theUsersOwnFavouriteShowsAndComesOff() throws Exception {
+        // This time the only favourite is user 7's of service 2. User 8's favourite must not count
+        // in the test above, so the user logged in is the other one, user 7, and this favourite is
+        // the user's own.
+        ApiServer server = LocalServer.start("{'envelopes': {'default': {'data': 'data', 'message': 'info',"
+                + " 'success': {'iRet': '1'}, 'failure': {'iRet': '0'}}},"
+                + " 'routes': {'api/banner/alt': {'action': 'list', 'collection': 'banners', 'list': 'list'},"
+                + "  'api/destination/service/alt': {'action': 'one', 'collection': 'services',"
+                + "   'join': {'is_collect': {'collection': 'collect', 'on': 'record_id', 'count': true, 'user': true}}},"
+                + "  'api/collect/alt/2': {'action': 'add', 'collection': 'collect', 'user': true, 'key': 'record_id',"
+                + "   'fields': {'title': '收藏成功', 'is_favorite': '1'}, 'toggle': {'title': '取消收藏', 'is_favorite': '0'}}},"
+                + " 'records': {'users': [{'id': '7', 'token': 't-1'}, {'id': '8', 'token': 't-2'}],"
+                + "  'services': [{'id': '2', 'name': '草坪套系', 'picture': []}], 'collect': [{'id': '2', 'user_id': '7', 'record_id': '2'}]}}");
+        try {
+            ServerReplies.logIn();
+            final ServiceDetailActivityV2 detail = open("2").get();
+            assertEquals("the user's own favourite shows from the start", R.drawable.hotel_detail_btn_collect_s,
+                    heart(detail));
+            tapHeart(detail);
+            ServerReplies.until(() -> heart(detail) == R.drawable.detail_btn_collect);
+            assertEquals("the page asked again no longer shows the favourite", R.drawable.detail_btn_collect,
+                    heart(open("2").get()));
         } finally {
             server.stop();
         }
@@ -159,11 +189,8 @@
             // Registers a 60000 ms duration and a zero preparation delay for v2.mp4, so a shadow
             // `MediaPlayer` given that source has media info for it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v2.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            Activity services = Robolectric.buildActivity(Activity.class).create().get();
-            ServiceDetailActivityV2.start(services, "2");
-            page = Robolectric.buildActivity(ServiceDetailActivityV2.class, shadowOf(services).getNextStartedActivity()).setup();
+            page = open("2");
             final ServiceDetailActivityV2 detail = page.get();
-            ServerReplies.until(() -> detail.serviceInfo != null);
             RecyclerView list = detail.findViewById(R.id.recyclerView);
             // Scrolling to position 2 first lets `findViewHolderForAdapterPosition(2)` return a
             // holder, as it gives null for a row that is not laid out.
@@ -188,6 +215,20 @@
         }
     }
 
+    /**
+     * Opens the service page the way the app does: a plain activity starts it with the given id and
+     * the intent it started is handed to Robolectric. Returns once the page's service reply is in.
+     */
+    private static ActivityController<ServiceDetailActivityV2> open(String id) throws Exception {
+        Activity services = Robolectric.buildActivity(Activity.class).create().get();
+        ServiceDetailActivityV2.start(services, id);
+        ActivityController<ServiceDetailActivityV2> page = Robolectric.buildActivity(ServiceDetailActivityV2.class,
+                shadowOf(services).getNextStartedActivity()).setup();
+        final ServiceDetailActivityV2 detail = page.get();
+        ServerReplies.until(() -> detail.serviceInfo != null);
+        return page;
+    }
+
     /** Scrolls the page's list as a finger does until the heart, under the pictures and title, shows, and taps it. */
     private static void tapHeart(Activity page) {
         View heart = page.findViewById(R.id.iv_collect);
